The daily calendar guide is meant to be shown once and to send the user to the daily page once, but it does not hold up under ordinary lifecycle events. A second tap before the dialog closes can launch the task list twice. Rotating the screen records a second "opened" event. A guide restored after its button was already used comes back with a button that still works. Asking to show it while it is already present, or after the host saved its state, is not handled. The guide should launch at most once, count one open, and quietly refuse unsafe or duplicate shows.

The dialog does three things of note. In onViewCreated it sizes the window, writes "prefDailyCalendarDialogShown" and logs "Daily_GuideDialog_onCreate". Its single button logs "Daily_GuideDialog_onClick", starts PaintingTaskListActivity on TAB_DAILY through startActivitySafely, and then calls dismissAllowingStateLoss. None of these steps knows whether it has already happened for this showing, and that is the common root of the problems I want to fix.

The first problem is the double launch. The click handler has no memory. dismissAllowingStateLoss does not take the dialog off the screen in the same instant, because it commits a fragment transaction and dismisses the window asynchronously. A fast second tap can therefore reach the handler again, and each tap calls PaintingTaskListActivity.Companion.newIntent and startActivity once more. Two quick taps stack two task list activities on top of each other. ViewClickUtils.setClickAction might debounce clicks, but that still has to be checked and the dialog should not rely on it. The guard belongs to the dialog, because only the dialog knows that its job is to launch exactly once.

My fix is a boolean field, launched, that the handler checks before doing anything and sets right after that check, before it logs the click. I place the check before the analytics call as well, so an ignored tap logs no click. In the same condition I also return early when isAdded() is false. Fragment.startActivity throws when the fragment is no longer attached to a host, and a click delivered while the dialog is being torn down would otherwise crash instead of doing nothing.

The second problem is recreation. On a configuration change the dialog is rebuilt from saved state, and onViewCreated runs again with a non-null savedInstanceState. The "opened" event then fires a second time for what the user sees as one guide. Today a first display followed by one rotation logs "Daily_GuideDialog_onCreate" twice. With the change, only the pass where savedInstanceState is null logs it, so the same sequence logs it once. I leave the preference write where it is, and I do not make it depend on this. Writing true again is harmless, and the existing comment says the flag must count as shown however the dialog closes. That comment stays true.

The launched flag has to survive recreation too, or the double-launch guard would reset on rotation. I store it under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate already receives savedInstanceState and runs applyDialogStyle there, so it is the natural place to restore plain state before any view exists.

That restored flag opens a third case. The button starts an activity, which usually moves the host to the background and makes it save its state. If the dismissal of the dialog loses that race, the framework can restore the guide when the user comes back. Today the user then sees the guide again, and its button launches the daily page a second time. With the change, onViewCreated checks launched straight after super.onViewCreated. If the flag is already true, it calls dismissAllowingStateLoss and returns. The window setup, the preference write, the button wiring and the open log are all skipped for a guide that has already done its work. The preference was written on the first pass, so nothing is lost. The early return also means the binding is never read in that case. That is fine, because onCreateView has already assigned it.

The fourth problem is how the dialog is shown. DailyFragment calls show(childFragmentManager, "daily_calendar"). DialogFragment.show commits a transaction without state loss, so calling it after the manager has saved its state throws IllegalStateException. Calling it while a dialog with the same tag is still attached puts a second guide on top of the first. I override show(FragmentManager, String). It returns without doing anything when manager.isStateSaved() is true, or when the tag is non-null and findFragmentByTag already finds a fragment. Otherwise it calls super.show. The override keeps the same signature and the same void result, so the existing call in DailyFragment compiles and behaves exactly as before in the normal case. BaseDialogFragment probably does not make show final, but that still has to be checked.

I considered doing the duplicate check in DailyFragment instead. It would have to repeat the same test for every place that shows this guide, and the knowledge that the guide is one-time belongs to the guide. An override of show also keeps callers free of any new name. I also considered calling executePendingTransactions inside show, so that a show still pending in the same frame would be seen. That call throws when the manager is already executing transactions, which is likely when a host shows the dialog from a lifecycle callback. I accept that two show calls in the very same frame are not caught, because findFragmentByTag only sees fragments whose transaction has run.

I thought about using the tag to block every later show, so that the guide could never appear twice in one process. That would duplicate the job of the preference, and that decision is the host's to make from the stored flag. The override only prevents unsafe or simultaneous shows. Whether the guide should appear at all is still decided by the caller.

Several edge cases need care. A tag of null skips only the lookup: findFragmentByTag with null is not meaningful, and super.show with a null tag works today. A dialog created fresh with new DailyCalendarDialog(), as the test does, starts with launched false and no bundle. onCreate then leaves the flag alone, and nothing changes for that path. The public binding field keeps its name, its type and its single assignment in onCreateView, so its comment stays accurate. The launch intent, the tab and the analytics texts all stay as they are.

Some comments need adjusting. The header comment describes onViewCreated as always sizing the window, writing the preference and logging the open, and it describes the button as always launching. Both descriptions become conditional, so I rewrite the header to cover the single launch, the dismissal of a restored guide that was already used, the one-time open event and the guarded show. The new field gets its own comment explaining why it is saved with the instance state.

A test should pin down four behaviours. Two invocations of the click action on one instance start exactly one activity. A dialog recreated with launched saved as true dismisses itself and does not wire its button. onViewCreated with a non-null bundle does not log the open event again. show on a manager whose state is saved, or that already holds a fragment under "daily_calendar", adds nothing and throws nothing.

For a concrete trace, take a single tap on "Check it out". The handler sees launched false and isAdded() true, sets the flag, logs the click, launches TAB_DAILY and dismisses, just as today. A second tap before the window disappears now finds launched true and returns Unit.INSTANCE with no log and no launch, where today it would log and launch again.

Adding the show override needs an import of androidx.fragment.app.FragmentManager. That package is already used through Fragment, so no new dependency comes in. Everything else uses Bundle, Intrinsics and the dialog's own methods, which the class already relies on.

@@ -2,8 +2,11 @@
  * Shows a full-screen guide dialog whose only button opens the task list activity on its daily
  * tab. onCreateView builds the view binding and fails fast if a required child view is absent.
  * onViewCreated, which runs after it, sizes the window, marks the guide as shown in preferences,
- * wires the button and logs that the dialog opened. The button handler logs the click, launches
- * the activity through startActivitySafely and then dismisses the dialog.
+ * wires the button and logs that the dialog opened, but only on its first creation, not when it
+ * is rebuilt from saved state. A guide restored after its button was already used dismisses
+ * itself instead. The button handler acts on the first tap only: it logs the click, launches the
+ * activity through startActivitySafely and then dismisses the dialog. show ignores requests made
+ * after the manager saved its state or while a dialog with the same tag is already attached.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -21,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvonix.lib.Analytics;
@@ -52,10 +56,22 @@
      */
     public DialogDailyCalendarLayoutBinding binding;
 
+    private static final String STATE_LAUNCHED = "state_daily_calendar_launched";
+
+    /**
+     * Set once the button has started the daily page. It is kept in the instance state so that a
+     * recreated guide neither launches again nor shows itself again after its job is done.
+     */
+    private boolean launched;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        // A recreated guide remembers whether its button already opened the daily page.
+        if (savedInstanceState != null) {
+            this.launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -88,6 +104,13 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The launch may move the host to the background before the dismissal is committed, so
+        // the framework can bring the guide back. One that already did its job closes again
+        // instead of offering a second launch.
+        if (this.launched) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -122,6 +145,13 @@
             public Object invoke(Object value) {
                 View it = (View) value;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The dialog goes away asynchronously, so a quick second tap can still arrive here.
+                // Only the first tap launches, and none does once the dialog has left its host,
+                // where Fragment.startActivity would throw.
+                if (DailyCalendarDialog.this.launched || !DailyCalendarDialog.this.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                DailyCalendarDialog.this.launched = true;
                 Bundle params = BundleFactory.bundleOf("button", "Check it out");
                 Analytics.logger.logEvent(params, "Daily_GuideDialog_onClick");
                 Context context = it.getContext();
@@ -136,7 +166,35 @@
             }
         }
         ViewClickUtils.setClickAction(checkIt, new CheckItClickAction());
-        Analytics.logger.logSimpleEvent("Daily_GuideDialog_onCreate");
+        // A rebuild after a configuration change is the same showing, so it is not logged again.
+        if (savedInstanceState == null) {
+            Analytics.logger.logSimpleEvent("Daily_GuideDialog_onCreate");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
+    }
+
+    /**
+     * Shows the guide unless that is unsafe or would duplicate it. A manager that has saved its
+     * state would make the plain show throw, and a fragment already attached under the same tag
+     * means the guide is on screen. In both cases the request is ignored. Shows still pending in
+     * the same frame are not seen by the tag lookup.
+     */
+    @Override
+    public final void show(@NotNull FragmentManager manager, @Nullable String tag) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     // Starts the activity through SafeDK's ad-click detection.
